The helper that finds a fully visible list row only lets callers cut a block off the end of the list's visible area. The start of the area is always taken as the list's own edge. A bar overlaying the top or left of the list, such as a toolbar, therefore still counts as visible space, and a row hidden under it can be reported as fully visible. Callers should be able to cut blocks off both the start and the end. Calls that give only an end block must behave exactly as they do today.

`getFirstVisiblePosition` hands one size, `blockHeightPx`, to `findVisibleChild`. There it becomes `boundsEnd`, which is the list height (or width when horizontal) minus the block. The other side of the visible area is the literal 0: the overlap test is `childEnd > 0` and the containment test is `childStart >= 0`. So a child is fully visible when it starts at or after the list's top or left edge and ends at or before `boundsEnd`. Nothing can shrink the area from the start. A view laid over the top of the list cannot be accounted for, even though the file's purpose is to model exactly that kind of overlay, only on the other side.

I want to keep the existing two-argument method as it is, since `ToolbarBehavior` calls it with a `LinearLayoutManager` and a single block height. I will add a three-argument overload of the same name that takes a start block and an end block. The two-argument form then delegates with a start block of 0, and the arithmetic comes out identical to today's. `findVisibleChild` is private, so it can take both sizes directly. I will compute a `boundsStart` beside `boundsEnd` and use it in place of the two hard-coded zeros. I considered shifting every child's coordinates by the start block instead. That would also have to move `boundsEnd`, and it makes the bounds harder to read than a plain pair of start and end limits. I also thought about reusing the unused `acceptPartiallyVisible` path, but that answers a different question and would change what the method returns.

Because the scan runs from the last child backwards and returns the first fully contained one, the start block usually decides the result only when no lower child fits. Take a vertical list of height 1000 with two children spanning 0 to 500 and 500 to 1100, and no end block. Today the second child fails `childEnd <= boundsEnd` (1100 > 1000), and the first passes because its start is 0, so the result is position 0. With a start block of 56, `boundsStart` is 56 and the first child fails `childStart >= boundsStart`, so the result is -1. That is correct if a 56 pixel bar hides the top of that row. With a start block of 0 and an end block of 56, the bounds are 0 and 944, which is exactly today's behaviour.

If the two blocks together cover the whole list, `boundsStart` is at least `boundsEnd`. The overlap and containment tests then reject every child with a non-negative size; a zero-size child sitting on the shared boundary is rejected by the overlap test because `childStart < boundsEnd` fails. The method returns -1 instead of a bogus position. Negative sizes are taken literally and widen the area past the edge. That matches how a negative `blockHeightPx` already behaves today, so I will add no new validation.

The header comment and the comment above `boundsEnd` both speak of a single block at the end, so they need updating to describe both sides. The scanning comment moves with the logic into the new overload, and the two-argument method stays a thin delegate. The horizontal case needs no extra work: `boundsStart` applies to `getLeft()` the same way it applies to `getTop()`.

Tests should pin down several cases. With a start block of 0, results must match the old single-argument call for the same end block. A start block must exclude a child that starts inside it but still let the overlap test see it. The two-child example above must give 0 and then -1. Blocks that meet or cross must give -1. A horizontal layout must behave the same way with left and right.

@@ -1,6 +1,6 @@
 /*
- * Finds a list child that lies fully inside the list's visible area after a block of given height
- * is cut off its end.
+ * Finds a list child that lies fully inside the list's visible area after blocks of given size
+ * are cut off its start and its end.
  */
 package com.elralix.android.tracker.view.recycler;
 
@@ -9,19 +9,29 @@
 
 public class LinearLayoutUtils {
     public static int getFirstVisiblePosition(LinearLayoutManager layoutManager, int blockHeightPx) {
+        // Only the end of the visible area is cut off; the start stays at the list's own edge.
+        return getFirstVisiblePosition(layoutManager, 0, blockHeightPx);
+    }
+
+    public static int getFirstVisiblePosition(LinearLayoutManager layoutManager, int startBlockHeightPx,
+                                              int endBlockHeightPx) {
         // Scanning runs from the last attached child down to index 0 and accepts only fully
         // visible children, so the result is the adapter position of the highest-index fully
         // visible child, or -1 when none fits.
-        View view = findVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, true, false, blockHeightPx);
+        View view = findVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, true, false,
+                startBlockHeightPx, endBlockHeightPx);
         return view == null ? -1 : layoutManager.getPosition(view);
     }
 
     private static View findVisibleChild(final LinearLayoutManager lm, int fromIndex, int toIndex,
-                                         boolean completelyVisible, boolean acceptPartiallyVisible, int blockHeightPx) {
+                                         boolean completelyVisible, boolean acceptPartiallyVisible,
+                                         int startBlockPx, int endBlockPx) {
         final boolean isVertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
 
-        // the visible area ends where the block of the given height begins
-        final int boundsEnd = (isVertical ? lm.getHeight() : lm.getWidth()) - blockHeightPx;
+        // the visible area begins where the block at the start ends, and ends where the block at
+        // the end begins
+        final int boundsStart = startBlockPx;
+        final int boundsEnd = (isVertical ? lm.getHeight() : lm.getWidth()) - endBlockPx;
 
         // The step follows the order of the bounds, so the same loop can scan forward or backward;
         // toIndex itself is never visited.
@@ -34,11 +44,12 @@
             final int childStart = isVertical ? child.getTop() : child.getLeft();
             final int childEnd = isVertical ? child.getBottom() : child.getRight();
 
-            // Overlap test: e.g. height 1000 and block 56 give boundsEnd 944, and a child spanning
-            // 900 to 980 passes here but fails the full-containment check below.
-            if (childStart < boundsEnd && childEnd > 0) {
+            // Overlap test: e.g. height 1000 and end block 56 give boundsEnd 944, and a child
+            // spanning 900 to 980 passes here but fails the full-containment check below; likewise
+            // a start block of 56 gives boundsStart 56, and a child spanning 0 to 80 only overlaps.
+            if (childStart < boundsEnd && childEnd > boundsStart) {
                 if (completelyVisible) {
-                    if (childStart >= 0 && childEnd <= boundsEnd) {
+                    if (childStart >= boundsStart && childEnd <= boundsEnd) {
                         return child;
                     } else if (acceptPartiallyVisible && acceptableView == null) {
                         acceptableView = child;
